On the two-player room screen, the own profile card is filled once when the page is built and never updated again. refresh() brings the opponent's card up to date every time: name, id, win/lose/draw counts and avatar. The own card only gets its ready and muted state. If the page stays up across a match, or the own name or avatar changes, the player sees their own stale details next to a current opponent card. The own card should follow the own player model on every refresh, just as the opponent's does, with at most one own avatar download pending at a time.

The page takes three models from the online state in its constructor: the room, the own player and the opponent. Every later refresh() reads those same objects. The comments say so, and the practical consequence is that whatever the controller writes into myPlayer or opponentPlayer is what refresh() should push to the widgets. For the opponent card, refresh() does exactly that. It sets the display name through setInfo, the id through setIdText, the three counts through setWinCount, setLoseCount and setDrawCount, and reloads the avatar through OnlineResources.loadAvatar with the OPPONENT owner.

For the own card, refresh() only calls setReady, driven by roomOwner, and setMuted, driven by ready for a guest and false for an owner. Nothing else on myAvatarCard is touched after construction. The own avatar is requested once in the constructor, and the returned request is discarded. The comment there states it plainly: unlike the opponent's, the own avatar is neither reloaded nor cancelled by refresh().

That asymmetry is the gap. The card is built as new UserProfilePanel(this.myPlayer, true), so it shows what myPlayer held at that moment. After a finished match the controller probably updates numberWin, numberLose or numberDraw on the shared own model. If the page object is reused rather than rebuilt, the own card keeps showing the old record. OnlineTab does check whether its pending page is already a DorriLiaPage, which suggests reuse is at least possible. Take a concrete case: myPlayer.numberWin holds 4 when the page is built, then becomes 5. Today the next refresh() leaves the own card at 4 while the opponent card beside it is current. After the change, the same refresh() calls setWinCount with 5. The same applies to a changed display name or avatar URL.

The fix follows the opponent block closely. The setters are already in use on the same UserProfilePanel type with the same kinds of values. The opponent block passes opponentPlayer.displayName.get() to setInfo, userId.get() to setIdText and the numberWin, numberLose and numberDraw values to the count setters. Passing the matching getters of myPlayer therefore compiles and behaves the same way. I do not need any new API on the panel or the model.

The avatar needs a little more care. The opponent path keeps its pending request in avatarLoadTask, cancels it through Gdx.net.cancelHttpRequest when it is non-null, and stores the new request. I give the own card its own field, myAvatarLoadTask, and apply the same rule. Sharing one field between the two cards would let an own reload cancel a pending opponent load, and the reverse, so two fields are needed. The refresh-side own load uses TextureAssets.AvatarOwner.ME in its callback, just as the constructor's load does, so the image lands in the same slot it does today.

I keep the constructor's own avatar load and store its result in the new field instead of dropping it. I also considered removing the constructor load and relying on refresh() alone. But I cannot be sure every creator of the page calls refresh() straight away. If one does not, the own card would stay without an avatar until the first refresh, which would be a regression. With the load kept and stored, the first refresh() cancels it if it is still pending and starts a fresh one. In the worst case that means one duplicate request early on. The opponent path already accepts that cost on every refresh.

I also considered reloading the own avatar only when the URL differs from the last one requested. That would save a download. But it adds state the opponent path does not have, and it turns this into a caching change rather than a consistency fix. The existing rule of at most one pending load per card already prevents requests from piling up when refresh() runs often. So I mirror the opponent behaviour exactly.

All of the new own-card calls go inside the runnable that refresh() posts with Gdx.app.postRunnable. They run on the render thread, like every other widget update there, and read myPlayer's fields as they stand when the runnable executes, not when refresh() was called. I place the block directly after the own card's setMuted branch. That way the own card's updates stay together and happen before the opponent's, matching the order in which the cards sit in the row.

The callback assigned in the constructor refers to DorriLiaPage.this.myAvatarCard, which is assigned just before the load is started, so storing the returned request changes nothing about when the image arrives. The field is non-final, like avatarLoadTask, because refresh() reassigns it. Cancelling a request that has already completed is something the opponent path already does routinely, so the own path inherits the same behaviour there.

For a second example, suppose the own avatar URL changes from one value to another between two refreshes, and the first download is still in flight when the second refresh() runs. Today nothing happens: the card keeps the avatar fetched at construction, and no new download starts. After the change, the second refresh's runnable cancels the first request, which is held in myAvatarLoadTask, and starts a load for the new URL. Only the newer image reaches setAvatar with the ME owner, unless the older one had already finished.

Some comments become false and need mending. The class-level comment says refresh() cancels the previous opponent avatar load. It should now say that refresh() re-applies name, id, record and avatar on both cards and cancels each card's previous load. The constructor comment that says the own request is dropped and never reloaded or cancelled has to be rewritten. The new field gets a comment in the style of the existing avatarLoadTask comment. The opponent block's comment about keeping at most one opponent load pending stays true as written.

Nothing a caller relies on changes. The constructor signature, refresh() and clearEmojiState() keep their shapes. InvitationMessageHandler still casts to the page type and calls clearEmojiState(), which I leave alone. No request, command, locale key or popup changes. The ready, muted and highlight logic for both cards stays as it is, and so does the opponent emoji handling.

A test should pin several things down. After the page is built and myPlayer's numberWin, numberLose, numberDraw, userId and displayName are changed, a refresh() followed by running the posted runnable leaves the own card showing the new values. The first refresh() cancels the request started by the constructor. Each later refresh() cancels the own request started by the one before it, while the opponent's pending request is cancelled only by opponent reloads. Finally, an own reload must never cancel the opponent's pending load, which is the point of keeping two separate fields.

@@ -6,9 +6,9 @@
  * rather than fetching new ones. Every button turns a tap into a Request queued on the controller,
  * or into a popup the controller shows. Which command is sent depends on whether the own player is
  * room owner and whether the opponent has a display name, which the code treats as the opponent
- * being present. refresh() posts its widget updates to libGDX's render thread, cancels the
- * previous opponent avatar load before starting another, and clears the opponent's lobby emoji
- * after showing it.
+ * being present. refresh() posts its widget updates to libGDX's render thread, re-applies the
+ * name, id, win/lose/draw record and avatar of both profile cards, cancels each card's previous
+ * avatar load before starting another, and clears the opponent's lobby emoji after showing it.
  */
 package app.online;
 
@@ -84,6 +84,12 @@
      * Pending opponent avatar load; cancelled before a new one is started.
      */
     private HttpRequest avatarLoadTask;
+    /**
+     * Pending own avatar load, started in the constructor and again by every refresh(); cancelled
+     * before a new one is started. Kept apart from avatarLoadTask so that reloading one card never
+     * cancels the other card's download.
+     */
+    private HttpRequest myAvatarLoadTask;
 
     public DorriLiaPage(final Stage stage) {
         super();
@@ -209,9 +215,9 @@
 
         this.myAvatarCard = new UserProfilePanel(this.myPlayer, true);
         avatarViewTest.add(this.myAvatarCard).padRight(40.0f);
-        // The own avatar is requested once and the returned request is dropped, so unlike the
-        // opponent's it is neither reloaded nor cancelled by refresh().
-        OnlineResources.loadAvatar(this.myPlayer.avatarUrl.get(),
+        // The own avatar is requested here so the card is filled even before the first refresh();
+        // the request is kept so that refresh() can cancel it when it starts a newer own load.
+        this.myAvatarLoadTask = OnlineResources.loadAvatar(this.myPlayer.avatarUrl.get(),
                 230, new Callback<FileHandle>() {
                     @Override
                     public void accept(final FileHandle avatarImage) {
@@ -339,6 +345,27 @@
                 } else {
                     DorriLiaPage.this.myAvatarCard.setMuted(false);
                 }
+
+                // The own card is re-filled from myPlayer just like the opponent's below, so a new
+                // name, id or a record changed by a finished match shows up without rebuilding the
+                // page.
+                DorriLiaPage.this.myAvatarCard.setInfo(DorriLiaPage.this.myPlayer.displayName.get());
+                DorriLiaPage.this.myAvatarCard.setIdText(DorriLiaPage.this.myPlayer.userId.get());
+                DorriLiaPage.this.myAvatarCard.setWinCount(DorriLiaPage.this.myPlayer.numberWin.get());
+                DorriLiaPage.this.myAvatarCard.setLoseCount(DorriLiaPage.this.myPlayer.numberLose.get());
+                DorriLiaPage.this.myAvatarCard.setDrawCount(DorriLiaPage.this.myPlayer.numberDraw.get());
+                // Same single-pending rule as for the opponent: the previous own load, including
+                // the one started by the constructor, is cancelled before the next one begins.
+                if (DorriLiaPage.this.myAvatarLoadTask != null) {
+                    Gdx.net.cancelHttpRequest(DorriLiaPage.this.myAvatarLoadTask);
+                }
+                DorriLiaPage.this.myAvatarLoadTask = OnlineResources.loadAvatar(DorriLiaPage.this.myPlayer.avatarUrl.get(),
+                        230, new Callback<FileHandle>() {
+                            @Override
+                            public void accept(final FileHandle avatarImage) {
+                                DorriLiaPage.this.myAvatarCard.setAvatar(TextureAssets.AvatarOwner.ME, avatarImage);
+                            }
+                        }, null, null);
 
                 DorriLiaPage.this.opponentAvatarCard.setInfo(DorriLiaPage.this.opponentPlayer.displayName.get());
                 // The previous opponent avatar request is cancelled before a new one starts, so
